On the 我的足迹 screen, nobody can tell how many footprints are still waiting as local drafts. The number only turns up after tapping the upload icon, in the confirmation question, and that icon is hidden on the published tab. Drafts are therefore easy to forget. The drafts tab should carry the number of stored drafts in its label, and keep its plain name when there are none. The number should be current on opening or returning to the screen, on switching tabs and on tapping upload. Unreadable stored drafts must not stop the screen from opening.

The screen knows how many drafts are stored, but only at one moment. showDialog reads the string from SettingPre, parses it into a list of FootRequest and uses the result for the confirmation. Until that tap the count exists nowhere, and the icon that leads to it shows only when the selected tab's position is not 0. Someone looking at the published footprints has no hint that anything is waiting.

The natural place for the number is the label of the drafts tab, because that is on screen whichever page is selected. The tab names already stand in typeList, so I can use the existing label as the base and put the count behind it in parentheses. With nothing stored the label stays bare; a zero in parentheses would be noise on a screen that most often has nothing to report.

A separate badge view, or a count next to the upload icon, would also work on paper. The icon is hidden exactly where the hint is most useful, though, and a badge needs layout work for something a few characters of text can say. Setting the text on the existing tab is the smaller step and keeps the two pages, their order and the icon rule as they are.

The parse sits inline in showDialog, and the label needs the same one. Copying it would give two readings of the same stored string that could drift apart, so I move it into readDrafts. That method returns an empty list where the inline version leaves data null, which lets both users simply ask for the size. The storage format is untouched: it is still one JSON array string, read with the same TypeToken.

Then there is the matter of when to refresh. onResume covers opening the screen and coming back from another one, for instance after a draft is written or finished elsewhere. onTabSelected covers moving between the two pages. showDialog has just parsed the drafts anyway, so it passes that size straight to the label, and the label and the confirmation then rest on the same reading.

One gap remains and I accept it. The activity only posts an event on confirmation and neither uploads nor clears drafts itself, so it does not learn when that work ends. If the user stays on the drafts tab after confirming, the label can show the old number until the next tab switch, return or tap. Subscribing to EventAllUp here would not help, since that event marks the start of the upload and not its end. A finished signal would have to come from whoever does the upload, which is a wider change than this one.

Parsing on resume brings a new risk. Today a damaged string does harm only when someone taps upload, because that is the only place this activity parses it. If the label did the same unprotected parse, the screen would fail as it opens, published footprints included. So refreshDraftLabel catches JsonParseException, the parent of the syntax exception Gson throws for malformed input, and falls back to the plain label. I keep the catch out of readDrafts on purpose: swallowing the error there would make the upload tap claim that the draft box is empty, which is untrue and would hide the damage.

Take a stored string of [{},{},{}]. Under the present lines the tab shows its plain name, and only the tap produces a list of size 3. With the new lines onResume gives 草稿(3) straight away, and tapping the icon sets the same label from its own reading before going on to the confirmation. If one of those drafts is gone by the time the user returns to the screen, the next onResume gives 草稿(2).

Now take [] or an empty string. At present the first parses to a list of size 0 and the second leaves data null; both end in the toast 草稿箱没有数据 and a return. Under the new lines both come out of readDrafts as an empty list, isEmpty sends them to the same toast, and the label stays 草稿. For a broken string such as [{ the present code throws on the tap; afterwards the tap still throws, while opening the screen shows the plain label.

The tab lookup deserves some care. getTabAt returns null when there is no tab at that position, and onResume belongs to the framework, so setDraftLabel returns quietly if the drafts tab is not there yet. The base class probably runs initData during creation, in which case the tabs exist by the first onResume. I also write to the tab rather than to typeList, so repeated refreshes always start from the clean label and never stack one count upon another. Changing a tab's text does not select it, so doing so inside onTabSelected cannot loop.

Nothing changes for the code around this screen. MyFragment opens it with just the class and no arguments, and that keeps working, as the count comes from storage and not from the intent. FootprintTest reaches a page of the activity by index, and the indices hold. showDialog stays public with the same signature. The one thing a caller could notice is the drafts tab's text when drafts exist, so any check that compares that text exactly while drafts are stored still has to be looked at.

A test should store three drafts, open the activity and expect the drafts tab to read 草稿(3) while the published page is still selected. It should then empty the store, switch tabs and expect 草稿. A further case should store a malformed string and check that the activity opens with the plain label. Last, tapping upload with an empty store should still give the toast and no dialog, which pins the part of showDialog whose null check gives way to isEmpty.

@@ -4,6 +4,8 @@
  * Tapping it reads the drafts saved in SettingPre as JSON and asks for confirmation with their
  * count. On confirmation it posts an EventBus event, so this activity itself neither uploads nor
  * clears drafts.
+ * The label of the drafts tab carries the number of stored drafts. It is refreshed on resume, on
+ * every tab change and when the upload icon is tapped.
  */
 package com.obvotix.sinorelic.ui.mine;
 
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obvotix.baseProject.widget.AutoImageView;
 import com.obvotix.baseProject.widget.MessageDialog;
@@ -50,9 +53,15 @@
     AutoImageView imgRight;
 
     /**
-     * Tab labels in tab order: index 0 is the published footprints, index 1 the drafts.
+     * Tab labels in tab order: index 0 is the published footprints, index 1 the drafts. The draft
+     * count is never stored here, only shown on the tab.
      */
     private List<String> typeList = new ArrayList<>();
+
+    /**
+     * Position of the drafts tab, both in typeList and in the tab layout.
+     */
+    private static final int POSITION_DRAFT = 1;
 
     @Override
     protected void initView() {
@@ -75,19 +84,22 @@
         imgRight.setOnClickListener(v -> showDialog());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drafts may have been added or removed on another screen in the meantime.
+        refreshDraftLabel();
+    }
+
     /**
      * Asks before uploading every draft stored in SettingPre.
      */
     public void showDialog() {
-        List<FootRequest> data = null;
-        // Drafts are stored as one JSON array string of FootRequest; an empty or missing string
-        // leaves data null.
-        if (!TextUtils.isEmpty(SettingPre.getSaveFootDraft())) {
-            data = new Gson().fromJson(SettingPre.getSaveFootDraft(), new TypeToken<List<FootRequest>>() {
-            }.getType());
-        }
-        // A draft string that parses to null or an empty list shows a toast and opens no dialog.
-        if (data == null || data.size() == 0) {
+        List<FootRequest> data = readDrafts();
+        // The label takes its count from the same parse as the question below.
+        setDraftLabel(data.size());
+        // Without any stored draft a toast is shown and no dialog opens.
+        if (data.isEmpty()) {
             showToast("草稿箱没有数据");
             return;
         }
@@ -109,6 +121,49 @@
                 messageDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the drafts stored in SettingPre.
+     *
+     * @return the stored drafts, or an empty list when there are none
+     */
+    private List<FootRequest> readDrafts() {
+        List<FootRequest> drafts = null;
+        String saved = SettingPre.getSaveFootDraft();
+        // Drafts are stored as one JSON array string of FootRequest; an empty or missing string
+        // leaves drafts null.
+        if (!TextUtils.isEmpty(saved)) {
+            drafts = new Gson().fromJson(saved, new TypeToken<List<FootRequest>>() {
+            }.getType());
+        }
+        return drafts == null ? new ArrayList<FootRequest>() : drafts;
+    }
+
+    /**
+     * Brings the label of the drafts tab in line with the drafts stored now.
+     */
+    private void refreshDraftLabel() {
+        int count;
+        try {
+            count = readDrafts().size();
+        } catch (JsonParseException e) {
+            // Unreadable drafts must not keep the screen from opening; the label stays plain.
+            count = 0;
+        }
+        setDraftLabel(count);
+    }
+
+    /**
+     * Shows the count behind the drafts label, for example 草稿(3), or the plain 草稿 for zero.
+     */
+    private void setDraftLabel(int count) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(POSITION_DRAFT);
+        if (tab == null) {
+            return;
+        }
+        String label = typeList.get(POSITION_DRAFT);
+        tab.setText(count > 0 ? label + "(" + count + ")" : label);
     }
 
     private void initTabLayout() {
@@ -140,6 +195,7 @@
                 // With two tabs, any position other than 0 is the drafts tab, so the icon shows
                 // there and hides on footprints.
                 imgRight.setVisibility(tab.getPosition() == 0 ? View.GONE : View.VISIBLE);
+                refreshDraftLabel();
             }
 
             @Override
